In the find flow this screen only tells its caller that binding succeeded (RESULT_OK, with no data). The caller cannot tell whether the user bound a phone number or an email address, so it cannot continue on the channel the user just verified. The success result for the find flow should carry a "bind_type" extra set to "phone" or "email". That answer must stay correct if Android recreates this screen while the phone or email screen is open. Callers that only check the result code must keep working unchanged.

Today the screen does one thing with the user's choice. ChoiceClickListener looks at the clicked view's id, builds an Intent for ManagePhoneActivity or ManageEmailActivity, puts the accountId extra on it, and starts it for result under the flow's requestCode. After that launch the choice is no longer held anywhere. When the bind screen returns, onActivityResult only knows the request code and the result code. For the find flow it does setResult(RESULT_OK) and finishes.

So the find flow's caller gets a bare RESULT_OK and a null data Intent. The header comment says only that the find flow "reports RESULT_OK back to its own caller", and that is all it can report. A flow that recovers an account probably wants to know which channel was just bound, for example to send the next code there or to pre-fill a field. The caller cannot learn this from the result.

The information exists at exactly one moment, the click. I therefore keep it in a new field, chosenBindType, that holds either BIND_TYPE_PHONE ("phone") or BIND_TYPE_EMAIL ("email"). When the 3004 result arrives with RESULT_OK, I return it under the extra key EXTRA_BIND_TYPE, which is "bind_type". The constants are public so the caller can read the key by name instead of repeating a literal.

I could decide the type inside onActivityResult from the returned data Intent. That would depend on the manage screens putting something recognisable into their result, and from this class I cannot see that they do. The click is the only place where this screen itself knows the answer, so it should be recorded there. The other option would be separate request codes per method. That would break the current scheme, where the request code marks the flow (3001, 3002, 3004) and the manage screens echo it back. It would also need changes in every branch of onActivityResult.

The two click branches differ only in the target class, and now also in the type to record. I fold them into one helper, startBind(Class<?>, String). It sets chosenBindType, builds the Intent with the accountId extra and calls startActivityForResult with the requestCode field. Setting the field right before the launch keeps the record and the launch together, so a later branch cannot record one type and launch the other screen. The listener becomes two one-line calls plus the unchanged skip branch.

Recreation needs care. Android may destroy this activity while ManagePhoneActivity or ManageEmailActivity is in front, for example under memory pressure or with "don't keep activities". onCreate already rebuilds bindSource, accountId and requestCode from the Intent, so that state survives. The new field would not, and after recreation the find result would lose the extra for no visible reason. I add onSaveInstanceState to write chosenBindType into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The override is public final like the other overrides in this class. Widening the access of a protected framework method is legal Java.

The find result is built by a small helper, buildBindResult(). It returns a new Intent and puts the extra only when chosenBindType is non-null. In practice the 3004 branch is only reached after a click has set the field. The null check still covers the case where no choice was recorded, and then the caller gets an Intent without the extra rather than one with a null value. Callers that ignore the data see no difference. The result code is still RESULT_OK and the screen still finishes right after.

Example one, before and after. The screen starts with bind_source "req_bind_from_find", so requestCode is 3004. The user taps the email row, ManageEmailActivity opens under 3004 and returns RESULT_OK. Today the caller gets resultCode RESULT_OK and data null. With the new lines, chosenBindType is "email" at the click, and the caller gets RESULT_OK with data holding "bind_type" = "email".

Example two, recreation. Same find flow, the user taps the phone row and the system then destroys this activity while the phone screen is open. Before destruction onSaveInstanceState stores "phone". On recreation onCreate re-reads the Intent, so requestCode is again 3004, and restores chosenBindType = "phone". When the phone screen returns RESULT_OK, the caller receives "bind_type" = "phone". Without the saved state the field would be null and the extra would be missing.

Another edge case is changing one's mind. The user taps phone, backs out of the phone screen, and then taps email and succeeds. A 3004 result without RESULT_OK matches none of the branches, so nothing happens on the first return. The second click overwrites the field, and the result reports "email", which is the method actually bound. The skip button only exists in the login flow and goes to goToUserCenter, so it never touches the field.

I deliberately leave the login and set-password flows alone. The 3001 branch goes to the user center, and adding extras there is speculative. The 3002 branch chains into SetPwdActivity with setPwdType 3. The 3003 branch updates existPassword and opens SafeCenterActivity or finishes. None of these report to the caller of this screen, so the task does not touch them. The field is still recorded in those flows because the click path is shared, and doing so is harmless. UserCenterActivity starts this screen with BindEmailOrPhoneSelectionActivity.class, and nothing it passes changes meaning.

Three comments need updating. The header sentence about the find flow now mentions the bound method. ChoiceClickListener's doc now says the choice is remembered. The new field gets a comment explaining why it survives recreation. The comment on requestCode stays true, because the flow codes are unchanged.

A test should pin down the following. In the find flow, clicking phoneL and delivering onActivityResult(3004, RESULT_OK, null) finishes the activity with RESULT_OK and a "bind_type" of "phone". The same holds for emailL with "email". Clicking phone, cancelling, then clicking email and succeeding yields "email". Recreating the activity between click and result, for example with an activity scenario's recreate, still yields the original choice. A 3004 result with RESULT_CANCELED still neither sets a result nor finishes.

@@ -4,7 +4,8 @@
  * ChoiceClickListener opens the phone or email management screen under that code, passing the
  * account id. onActivityResult then routes on the returned code. The login flow goes on to the
  * user center. The set-password flow chains into SetPwdActivity and then the safe center. The find
- * flow reports RESULT_OK back to its own caller.
+ * flow reports RESULT_OK back to its own caller, with a "bind_type" extra saying whether a phone
+ * ("phone") or an email ("email") was bound.
  */
 package com.transsion.xuanniao.account.bind;
 
@@ -41,6 +42,17 @@
      */
     public int requestCode;
     public String accountId;
+    /** Result extra for the find flow: which method the user went on to bind. */
+    public static final String EXTRA_BIND_TYPE = "bind_type";
+    public static final String BIND_TYPE_PHONE = "phone";
+    public static final String BIND_TYPE_EMAIL = "email";
+    private static final String STATE_BIND_TYPE = "state_bind_type";
+    /**
+     * The option the user last opened, BIND_TYPE_PHONE or BIND_TYPE_EMAIL; null until one is
+     * chosen. Kept across recreation because this screen may be destroyed while a bind screen is on
+     * top.
+     */
+    public String chosenBindType;
 
     static {
         DEFAULT_VALUE = 0;
@@ -50,6 +62,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xn_activity_select_bind_method);
+        if (null != savedInstanceState) {
+            chosenBindType = savedInstanceState.getString(STATE_BIND_TYPE);
+        }
 
         Intent intent = getIntent();
         if (null != intent) {
@@ -77,6 +92,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_TYPE, chosenBindType);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -99,6 +120,17 @@
         intent.putExtra("have_country", getIntent().getBooleanExtra("countryName", false));
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Remembers which method the user picked, then opens its bind screen with accountId under the
+     * flow's requestCode so the outcome comes back to onActivityResult.
+     */
+    public final void startBind(Class<?> target, String bindType) {
+        chosenBindType = bindType;
+        Intent bind = new Intent(this, target);
+        bind.putExtra("accountId", accountId);
+        startActivityForResult(bind, requestCode);
     }
 
     /**
@@ -140,9 +172,22 @@
                 finish();
             }
         } else if (requestCode == 3004 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            // Tell the find flow which method was bound so it can continue on that channel.
+            setResult(RESULT_OK, buildBindResult());
             finish();
         }
+    }
+
+    /**
+     * Result data for the find flow. The bind type extra is left out when no choice was recorded,
+     * so callers never read a null value under it.
+     */
+    public final Intent buildBindResult() {
+        Intent result = new Intent();
+        if (null != chosenBindType) {
+            result.putExtra(EXTRA_BIND_TYPE, chosenBindType);
+        }
+        return result;
     }
 
     @Override
@@ -157,19 +202,16 @@
 
     /**
      * Dispatches on the clicked view's id. Both bind choices carry accountId and the flow's
-     * requestCode, so the outcome comes back to onActivityResult.
+     * requestCode, so the outcome comes back to onActivityResult, and each records which method was
+     * chosen so the find flow can report it.
      */
     public final class ChoiceClickListener extends DebouncedClickListener {
         @Override
         public final void onSingleClick(View v) {
             if (v.getId() == R.id.phoneL) {
-                Intent bind = new Intent(BindEmailOrPhoneSelectionActivity.this, ManagePhoneActivity.class);
-                bind.putExtra("accountId", accountId);
-                startActivityForResult(bind, requestCode);
+                startBind(ManagePhoneActivity.class, BIND_TYPE_PHONE);
             } else if (v.getId() == R.id.emailL) {
-                Intent bind = new Intent(BindEmailOrPhoneSelectionActivity.this, ManageEmailActivity.class);
-                bind.putExtra("accountId", accountId);
-                startActivityForResult(bind, requestCode);
+                startBind(ManageEmailActivity.class, BIND_TYPE_EMAIL);
             } else if (v.getId() == R.id.skip) {
                 goToUserCenter();
             }
